ContactItem's sortKey handling is awkward. compareTo calls getSortKey() four times in one nested conditional that is hard to read, while getSortLetter reads the field directly. Both should get the key the same way, as simple, readable code, with identical results.

compareTo packs everything into one ternary. It calls getSortKey() on both items to check for null, then calls it on both again to do the comparison, so four accessor calls sit on a single line. The null rule is easy to misread in that form: the result is 0 when either key is null, otherwise it is String.compareTo. getSortLetter, in contrast, reads the sortKey field directly. So the ordering goes through the accessor, but the section letter shown for an item does not. If getSortKey were ever overridden, a list could be sorted by one key and labelled by another.

I will read each key once into a local in compareTo. An explicit early return of 0 then covers the null case, and the comparison is a plain key.compareTo(otherKey). getSortLetter will also take its key from getSortKey() once, so the ordering and the letter rest on the same value. I am not merging the two null checks into one shared helper. compareTo treats only null as "no key", so an empty key still compares normally. getSortLetter treats null and empty alike through TextUtils.isEmpty. A common helper would blur that difference and change the ordering of empty keys.

Behaviour has to stay exactly as it is. Take keys "Lee" and "Ann". Today the comparison gives 'L' minus 'A', which is 76 − 65 = 11, and the new code returns the same 11. A null key against "Ann" gives 0 before and after. getSortLetter still returns "L" for "Lee" and "" for null or an empty string. The existing comments on case sensitivity and the substring guard stay true. I only reword the getSortLetter comment so it says the key now comes from getSortKey.

A test should pin down several cases. It should check that compareTo returns 0 when either side's key is null and that "B" still sorts before "a". It should check that an empty key compares below a non-empty one rather than as equal. It should check that getSortLetter gives "" for both null and "".

@@ -60,7 +60,12 @@
     public int compareTo(ContactItem another) {
         // Compares sortKey with String.compareTo, which is case-sensitive: "B" (66) sorts before
         // "a" (97). If either key is null the result is 0, so that pair counts as equal.
-        return getSortKey() != null && another.getSortKey() != null ? getSortKey().compareTo(another.getSortKey()) : 0;
+        String key = getSortKey();
+        String otherKey = another.getSortKey();
+        if (key == null || otherKey == null) {
+            return 0;
+        }
+        return key.compareTo(otherKey);
     }
 
     public String getAlias() {
@@ -98,9 +103,10 @@
     }
 
     public String getSortLetter() {
-        // First character of sortKey, e.g. "Lee" gives "L". A null or empty key gives "" instead
-        // of throwing from substring.
-        return TextUtils.isEmpty(sortKey) ? "" : sortKey.substring(0, 1);
+        // First character of the key from getSortKey, the same one compareTo orders by, e.g. "Lee"
+        // gives "L". A null or empty key gives "" instead of throwing from substring.
+        String key = getSortKey();
+        return TextUtils.isEmpty(key) ? "" : key.substring(0, 1);
     }
 
     public String getAvatar() {
